Choosing whether to show or hide the alerts section only works if the alerts details view has already stored an alert bean in the portlet session. If this action runs first, for example in a fresh session or after the session has expired, the user's choice is dropped. The user also gets a portal error message for what is a normal situation. The action should keep the visibility choice in every case. When no session bean exists yet, it should create and store one and record the flag on it. It should still forward to "success" as it does today.

Today doExecute casts the submitted form to AlertBean. It reads the session attribute stored under AlertsConstants.ALERTS_BEAN_OBJECT and calls setAlertsSectionDisplayed on it with the value from the form. The code comments state the assumption openly: the session bean is expected to exist already. If it does not, the setter call on a null reference throws a NullPointerException. The catch block then logs it and reports WBPM_ALERTS_ACTION_EXCEPTION through AlertsUtil.addPortalErrorMessageToRequest. The file header also notes that, unlike the details action, this action does not create the session bean.

This is the action's one job, so the gap matters. Whether the alerts section is shown is a session-wide preference. The action that records it silently fails whenever it runs before the details action. The NullPointerException is not an unexpected failure here. It is the normal first-use path, and it is being shown to the user as an error.

Take a session with no bean where the form carries true. Under the present lines, sessionAlertBean is null and the setter throws. The request gets the WBPM_ALERTS_ACTION_EXCEPTION message with a null-pointer text, the stack trace is printed, and the forward is "success". The session still holds no bean, so the choice is gone. Under the new lines, a fresh AlertBean is created, stored under ALERTS_BEAN_OBJECT and set to true. The forward is "success" with no error message. Now take a session that already holds a bean with the flag false, and a form carrying true. Both versions set the flag to true on that same instance. Nothing is replaced.

I move the lookup into a small private helper, getOrCreateSessionAlertBean. It takes the request, gets the PortletSession, and returns the stored bean. When the stored bean is null, it first logs that, then constructs a new AlertBean and stores it. That needs an import of org.apache.jetspeed.portlet.PortletSession. AlertBean is used as a Struts form, so it has a public no-argument constructor, and new AlertBean() is safe. The new bean starts from that constructor's defaults. Those are probably what the details action starts from too, but I still have to check whether the details action fills in more fields before storing. Either way, the flag this action is responsible for is set right after creation.

I considered storing the submitted form instance itself in the session. That would tie the session state to an object Struts may reset or reuse for later requests. A separate bean keeps the two lifetimes apart. I also considered reporting the missing bean through the errors ActionMessages, or forwarding somewhere other than "success". Both change what callers and views see, and the task is to keep the choice, not to report it differently. The forward stays "success", and the catch block stays for other failures. Its comment about reporting through AlertsUtil remains true.

One detail I keep deliberately: the cast of the session attribute stays outside the try block, as it is now. If some other object were stored under that key, a ClassCastException still escapes doExecute exactly as before. The helper checks only for null. I do not use instanceof, which would silently overwrite a foreign attribute. The comment that explains the NullPointerException path becomes false, so it goes. The comment above the lookup and the file header are rewritten to describe the create-when-missing behaviour.

What changes for anyone watching from outside is two things. The session gains an AlertBean under ALERTS_BEAN_OBJECT when this action runs first. The WBPM_ALERTS_ACTION_EXCEPTION message no longer appears in that case. Everything else, including the logging entry and exit calls and the forward lookup, stays as it is.

A test should pin down both cases. With an empty session and a form flag of true, the session must afterwards hold an AlertBean whose isAlertsSectionDisplayed is true, no portal error message may be added, and the forward must be "success". With a pre-stored bean, the same instance must remain in the session with the form's flag copied onto it. A third check with a form flag of false against a freshly created bean makes sure the value comes from the form rather than from the constructor default.

@@ -1,7 +1,7 @@
 /*
  * Copies the alerts-section visibility flag from the submitted AlertBean form onto the AlertBean
- * kept in the session, then forwards to "success". Unlike the details action, it does not create
- * the session bean when none is stored.
+ * kept in the session, then forwards to "success". Like the details action, it creates and stores
+ * the session bean when none is stored yet, so the visibility choice is kept either way.
  */
 package com.ibm.lwp.bpm.portlet.alerts.actions;
 
@@ -13,6 +13,7 @@
 import com.ibm.wps.logging.Logger;
 
 import org.apache.jetspeed.portlet.PortletRequest;
+import org.apache.jetspeed.portlet.PortletSession;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -39,13 +40,11 @@
         
         AlertBean bean = (AlertBean) form;
         
-        // The session bean is expected to exist already, for example after the details action has
-        // stored it.
-        AlertBean sessionAlertBean = (AlertBean)request.getSession().getAttribute(AlertsConstants.ALERTS_BEAN_OBJECT);
+        // The session bean normally exists already after the details action has stored it; when
+        // this action runs first, a fresh bean is created and stored so the setting is not lost.
+        AlertBean sessionAlertBean = getOrCreateSessionAlertBean(request);
         
         ActionForward targetForward = new ActionForward();
-        // If no bean is in the session, the setter call throws a NullPointerException, which the
-        // catch below handles.
         try {
             
             
@@ -70,4 +69,27 @@
         }
         return targetForward;
     }
+
+    /**
+     * Returns the AlertBean kept in the portlet session under
+     * AlertsConstants.ALERTS_BEAN_OBJECT. When no bean is stored yet, a new one is created,
+     * stored in the session and returned, so later actions and the view find the same instance.
+     *
+     * @param request the current portlet request
+     * @return the session AlertBean, never null
+     */
+    private AlertBean getOrCreateSessionAlertBean(PortletRequest request) {
+        PortletSession session = request.getSession();
+        AlertBean sessionAlertBean = (AlertBean)session.getAttribute(AlertsConstants.ALERTS_BEAN_OBJECT);
+        
+        if (sessionAlertBean == null) {
+            if (logger.isLogging(111)) {
+                logger.text(111, "getOrCreateSessionAlertBean", "No AlertBean in session, creating a new one");
+            }
+            sessionAlertBean = new AlertBean();
+            session.setAttribute(AlertsConstants.ALERTS_BEAN_OBJECT, sessionAlertBean);
+        }
+        
+        return sessionAlertBean;
+    }
 }
